The result list throws away the second copy of a page it has already shown. Each request probably answers twice, first from the cache and then from the network, and only page 1 benefits from the fresh copy. For any later page, the stale cached rows stay on screen. The cached page count also keeps deciding whether the "more" row runs. If the cache says "page 2 of 2" and the server now says "page 2 of 3", the list stops early and page 3 is never fetched. The opposite case leaves the "more" row asking for a page that no longer exists. A fresher copy of the last page shown should replace it, rows and count alike.

showPage takes each page reply and keeps two counters in step with the list: page, the last page shown, and pages, the total. Page 1 empties the list and resets page to 0, so it always starts the list again. For every other reply the rule is strict. Unless pageNumber equals page + 1, the reply is dropped. The javadoc says what this is meant for: the network copy that comes after the cached one is "skipped".

For page 1 that is harmless, because the page-1 branch clears and refills the list, so the network copy really does replace the cached one. For page 2 and beyond, the network copy is simply lost. Two things in it matter. The first is its rows, which may differ from what the cache held. The second is paginator.pages, which decides whether stopMore is called. Whether the "more" row lives is decided once, from whichever copy arrived first, and that is probably the cached one.

Take a concrete case under the present lines. The cache answers page 2 with pages = 2. showPage accepts it, sets page = 2 and pages = 2, and because 2 >= 2 it calls stopMore. The network then answers page 2 with pages = 3. The check 2 != 2 + 1 drops it. The list now ends at page 2 with no "more" row, and page 3 is unreachable until the user pulls to refresh. The mirror case is a cached "page 2 of 3" followed by a network "page 2 of 2". That leaves the "more" row alive, and it asks for page 3, which the server no longer has.

What I want is narrow. A second copy of the last page shown should take that page's place: its rows replace the rows that page added, and its page count replaces pages. Copies of older pages, such as a late page 2 when page 3 is already shown, keep being dropped. Replacing a page in the middle of the list would also mean shifting everything after it, and that case hardly arises from the cache-then-network order anyway.

To replace the last page I need to know where it starts in the adapter. The counters give page numbers, not positions, and pages need not all be the same length, so I can't compute the start from page alone. I'll keep a new field, lastPageStart. It is set to albumAdapter.getCount() just before addAll in the accepting path. After the page-1 clear that is 0, and for later pages it is the count the list had before that page. The replacement then removes rows from the end down to lastPageStart and adds the fresh rows.

For removal I use albumAdapter.remove(albumAdapter.getItem(i)), walking from the last index down. I considered the route the page-1 branch already takes: clear everything and re-add the earlier pages plus the fresh one. That would need the adapter's element type spelled out for a temporary list, and it would also reset the whole list for a change confined to its tail. Removing by item removes the first equal occurrence. The rows are probably plain beans compared by identity, so walking from the end removes exactly the rows of the last page.

The page count then needs care for the "more" row. I compare the state before and after: wasLast is page >= pages with the old count, isLast is the same test with the new count. If the fresh copy makes this the last page where it wasn't before, I call stopMore. If it un-makes the last page, I call resumeMore, which should show the row again and ask for page + 1 through the existing listener. If nothing changes, I leave the row alone. For the first example, the new lines give pages = 3, wasLast true and isLast false, so resumeMore runs and page 3 gets loaded. In the mirror case the new count turns isLast true and stopMore runs, so no request for a missing page 3 goes out.

The check in showPage is placed after the page-1 branch and before the next-page check. It is pageNumber == page with page > 0. A page-1 reply has already reset page to 0, so it never enters the replacement path and still clears the list as today. page > 0 also keeps an odd page-0 reply from being treated as a repeat of "nothing shown". The comment above the next-page check needs rewording. It cites a second copy of page 2 with page 2 shown as ignored, which is now false. It becomes an example of a late page 2 or a page 5 with page 3 shown.

Edge cases. A network copy with fewer rows than the cached one shrinks the list, and one with more grows it. Both are correct because the removal stops exactly at lastPageStart. lastPageStart is not touched by the replacement, so a third copy of the same page would again replace from the same position. A "more" request for page + 1 may be in flight when the repeat arrives. If its reply comes first, the repeat is no longer of the last page and is dropped as before. If it comes after, it is accepted as the next page. A stale page 4 arriving while page 2 is shown still fails both checks and is ignored.

The javadoc of showPage describes the skip, so it and the class header get rewritten to say that a fresher copy of the last page takes its place and that copies of earlier pages are skipped. Nothing changes for callers. startByGroup and startBySpecial, the request parameters, showGroupInfo and showLoadError all stay as they are, and the adapter keeps being driven through the same setMore, stopMore and addAll calls, plus resumeMore.

A test should pin the replacement with the existing names helper. Feed page 1 of 2, then page 2 of 2 with rows "a" and "b". Then feed another page 2 with rows "c" and "d" and pages 3. The list should read page 1's rows followed by "c" and "d", not "a" and "b", and the next request should be for page 3. It should also check that a late copy of page 1's predecessor pages, once page 3 is shown, leaves the list unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a "more" row that fetches the next page. groupId picks the mode: non-zero
  * asks /group by id and also fetches the group's header from /groupinfo, while zero asks /search
  * by name. Page replies come back through SearchResultActivity$1 into showPage, which keeps page
- * and pages in step with what the list holds.
+ * and pages in step with what the list holds; a fresher copy of the last page shown takes that
+ * page's place.
  */
 package app.live.obj.com.main;
 
@@ -52,6 +53,11 @@
     /** 已显示到第几页，共几页 */
     int page = 0;
     int pages = 0;
+    /**
+     * Position in the list where the last page shown begins, so that a later copy of that page can
+     * take its place.
+     */
+    int lastPageStart = 0;
 
     // hooks up the native method bodies of this class
     static {
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Shows a page that follows the ones shown; page 1 starts the list again. A page already shown
-     * (the network copy after the cached one) is skipped.
+     * Shows a page that follows the ones shown; page 1 starts the list again. A later copy of the
+     * last page shown (the network copy after the cached one) takes that page's place, rows and
+     * page count alike. Copies of earlier pages are skipped.
      */
     void showPage(ColumnDataBean columnDataBean) {
         if (recycleView == null) return; // the screen is gone
@@ -135,14 +142,40 @@
             albumAdapter.clear();
             page = 0;
         }
-        // Anything but the next page is dropped. With page 2 shown, a second copy of page 2 (2 !=
-        // 3) or a page 4 is ignored.
+        // A second copy of the last page shown replaces it: with page 2 shown from the cache, the
+        // network's page 2 swaps in its rows and its page count.
+        if (page > 0 && pageNumber == page) {
+            replaceLastPage(columnDataBean);
+            return;
+        }
+        // Anything else but the next page is dropped. With page 3 shown, a late copy of page 2 or
+        // a page 5 is ignored.
         if (pageNumber != page + 1) return;
         page = pageNumber;
         pages = columnDataBean.paginator.pages;
+        lastPageStart = albumAdapter.getCount();
         albumAdapter.addAll(columnDataBean.resourceList);
         // At the last page the "more" row stops, for example at page 3 of 3.
         if (page >= pages) albumAdapter.stopMore();
+    }
+
+    /** Swaps the rows of the last page shown for a fresher copy and follows its page count. */
+    private void replaceLastPage(ColumnDataBean columnDataBean) {
+        // Rows are taken off from the end, down to where the last page began.
+        for (int i = albumAdapter.getCount() - 1; i >= lastPageStart; i--) {
+            albumAdapter.remove(albumAdapter.getItem(i));
+        }
+        albumAdapter.addAll(columnDataBean.resourceList);
+        boolean wasLast = page >= pages;
+        pages = columnDataBean.paginator.pages;
+        boolean isLast = page >= pages;
+        // The "more" row follows the fresher count: a cached "page 2 of 2" stopped it, and a
+        // network "page 2 of 3" starts it again so page 3 is fetched; the reverse stops it.
+        if (isLast && !wasLast) {
+            albumAdapter.stopMore();
+        } else if (!isLast && wasLast) {
+            albumAdapter.resumeMore();
+        }
     }
 
     /** The group's header: its name over the list, its cover and description above it. */
